When a loadingtest.com server's trace reports a colo code the app cannot map, the location refinement damages the server's metadata. The city from the server list can be blanked, and a country update can fail after the city has already changed. Unknown values should leave the list's data alone.

For loadingtest.com servers, pickFastest reads the trace, takes colo and loc, and then overwrites the location fields. The city comes from CityNames.cityByColo.get(colo). If the trace has no loc, the country code comes from CityNames.countryByColo.get(colo). City is assigned unconditionally, so an unknown colo writes null over whatever City the server list supplied.

If loc is also still null, new Locale("", loc) throws a NullPointerException. The catch swallows it, which leaves the server half-updated: City already replaced with null, Country and CountryCode untouched. The catch comment promises to keep the default metadata from the response, but by that point the city is already gone.

Take the trace "colo=ZZZ" with no loc line, where ZZZ appears in neither map. Today City becomes null and the Locale constructor throws. With the change nothing is touched, and City, Country and CountryCode all keep the values from the response. Now take "colo=ZZZ" with "loc=DE". Today City is nulled while Country becomes "Germany" and CountryCode "DE". With the change City is kept and only the country fields are updated.

I considered moving the city assignment below the country steps so a failure cannot leave a partial update. That still nulls City whenever the colo is unknown, and it still depends on an exception for control flow. It is cleaner to treat each field on its own. City is written only when the lookup finds a name. The country fields are written only when a non-empty code is known, either from the trace or from the colo map. The existing key=value parsing already drops "loc=" with an empty value, because split discards the trailing empty part. The empty check mainly guards against a map entry that is probably never empty but could be, since a blank region code would put an empty country name on the server.

The English display name and the rule that a missing colo changes nothing stay as they are, and the comment above the block has to say that unknown values keep the response data. A test should check both example traces: an unknown colo alone leaves all three fields as received, and an unknown colo with a loc updates only Country and CountryCode.

@@ -94,18 +94,22 @@
                 String colo = trace.get("colo");
                 String loc = trace.get("loc");
                 // Without a colo entry nothing changes. A missing loc falls back to the country
-                // mapped from the colo code. City is set first, so a failure in the country steps
-                // still leaves City updated.
+                // mapped from the colo code. Each field is replaced only when a value for it is
+                // known, so an unmapped colo or country keeps the metadata from the response.
                 if (colo != null) {
                     String city = CityNames.cityByColo.get(colo);
                     if (loc == null) loc = CityNames.countryByColo.get(colo);
-                    best.Location_2.City = city;
-                    Locale locale = new Locale("", loc);
-                    // The country name is rendered in English from the region code, whatever the
-                    // device locale.
-                    String country = locale.getDisplayCountry(new Locale("en"));
-                    best.Location_2.Country = country;
-                    best.Location_2.CountryCode = loc;
+                    if (city != null) {
+                        best.Location_2.City = city;
+                    }
+                    if (loc != null && !loc.isEmpty()) {
+                        Locale locale = new Locale("", loc);
+                        // The country name is rendered in English from the region code, whatever
+                        // the device locale.
+                        String country = locale.getDisplayCountry(new Locale("en"));
+                        best.Location_2.Country = country;
+                        best.Location_2.CountryCode = loc;
+                    }
                 }
             } catch (Exception e) {
                 // оставляем дефолтную мету из ответа
